The chat's assessment is checked with only one pair of answers, so a score that ignored the picked options, or always said 3, would still pass. The flow to reach the exam is written inline in that one test, so covering other answers means copying it. The chat tests also never check the other opening answer, "晚上睡不好", or that replies land after the message they answer. When an exam question page is missing, the test fails with a bare null pointer instead of naming the page.

Wanted: more score cases, both opening branches, a check on message order, and a readable failure.

Today takeAnAssessmentInTheChat does everything in one body. It taps "最近有点焦虑" and types "心里很乱". It taps "开始测评" and checks that the started intent carries examId "gad2". It then opens DialogExamList, picks index 1 on the first question and index 2 on the second, submits, and waits for the sentence "焦虑小测评完成，你的得分是3分，有轻度的焦虑。". That is one data point. A score that was hard-coded would give the same 3 for that input and slip through. Covering more answer pairs is the main gap.

Copying those twenty lines for each new pair would be awkward. I want the path from the chat to a submitted exam in one static helper, assess(chat, first, second, score), next to option(). It does the same tap, the same typed line, the same examId check and the same two waits for the question texts. It calls option for page 0 and page 1 with the given indices, taps "提交", asserts that the exam is finishing, and waits until the chat has said "焦虑小测评完成，你的得分是" + score + "分". The helper waits only on that prefix because the severity wording after it depends on the score. I do not want to claim wording for scores the file does not show.

takeAnAssessmentInTheChat becomes assess(chat, 1, 2, 3). It then asserts the full sentence "焦虑小测评完成，你的得分是3分，有轻度的焦虑。" and keeps the check for "可以试试点右下角的技能". The full sentence was awaited before and is asserted now, right after the prefix has been awaited. said uses contains on each row, so the full text has to sit in the same row as the prefix. That is what the wait already required, so the check is not looser. The comment that explains indices 1 and 2 giving 3 moves along with the call.

Two new cases follow. Index 0 on both questions should give "…得分是0分". Index 2 on both should give "…得分是4分". Both also assert that the chat has not said "你的得分是3分". A fixed 3 would first make the prefix wait time out, and a second report would trip the assertion. The sum rule is inferred from the one known pair, where 1 and 2 give 3, and it fits a two-question scale. Index 2 is already used in the existing test, but only on the second question, so only that page is known to have at least three options.

Each score case opens its own chat through openChat(). Taking a second assessment in the same conversation might need a different prompt, and I have nothing to go on for that. The pages are destroyed by closeAll() after each test, so the extra tests add no leaked subscriptions.

The opening turn offers at least two answers. The first test taps "最近有点焦虑", and elsewhere in the suite "晚上睡不好" is answered and the reply contains "睡不好的时候". No test here takes that branch. A new case opens the chat and answers "晚上睡不好" with reply "睡不好的时候". It then asserts that "焦虑是很常见的感受" was not said, so tapping one answer does not also play the other branch.

Ordering is the other thing nobody checks. said asks only whether a text is anywhere in msgList. A reply inserted above the message it answers would still pass every current test. I add a static position(chat, text) that returns the index of the first row whose text contains the given text, or -1. Rows with a null text are skipped, as said already skips them.

The new test runs the same answer-then-type sequence as the first test. It checks that the greeting "你好，我是小新" is found and that the indices of the greeting, "焦虑是很常见的感受", "工作压力太大了" and "工作的压力确实会让人一直绷着" strictly increase. For example, with one greeting row first, the order greeting < reply < typed < reply must hold. If the typed row landed after its reply, the third comparison would fail.

The same test asserts that the typed text appears in exactly one row. The first test already shows that a row whose text equals "工作压力太大了" exists. A count of one rules out the typed line being added twice, once when it is sent and once when the answer returns.

Counting needs a helper too. The quit test already counts rows inline with a stream that keeps rows whose text equals "你好，我是小新。今天想聊点什么？" and waits until the count is 2. I add count(chat, text) that keeps rows whose text equals text, with no type filter, the same test as the inline stream. The quit test now waits on count(chat, "你好，我是小新。今天想聊点什么？") == 2. The condition is the same and the ordering test reuses it.

position and count are package-level static like said and shown, because ChatRulesTest already reaches into this class for open, openChat, answer and said. The new helpers follow that pattern. assess stays private, like option, since it depends on option and on this file's exam texts. None of the existing helper names or signatures change, so the calls in ChatRulesTest to closeAll, open, openChat, answer and said compile and behave as before.

The last weakness is in option. It looks through the pager's children for one whose text contains the question number followed by "、", for example "2、" for page 1. If no child matches, question stays null and question.findViewById throws a NullPointerException with no hint about which page was missing. Now that assess is called with several pages and options, that failure is more likely to be read. I add assertNotNull right after the loop, with the message "no question page shows " plus the number and "、". That needs a static import of assertNotNull next to the other Assert imports.

A few edge cases matter. position returns -1 for a missing text. Without the separate greeting >= 0 check, a missing greeting at -1 would still satisfy -1 < tapped. The lambda in assess captures score, which is an unchanged parameter and so effectively final. Everything assess calls (answer, type, shown, nextStarted, open, await, option, said) is already defined or imported here. The examId "gad2" check now runs in every assessment case rather than only one, which makes the tests stricter, not looser.

@@ -5,6 +5,7 @@
 import static com.valvira.dranedex.host.TestHost.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,20 @@
         // Rows of type 100 are skipped (the user's voice message shows up as one), so only other
         // rows count. Matching uses contains, so a fragment of a longer reply is enough.
         return chat.msgList.stream().anyMatch(m -> m.getType() != 100 && m.getMsgText() != null && m.getMsgText().contains(text));
+    }
+
+    /** How many rows of the chat hold exactly the text. */
+    static long count(DranedexChatAct chat, String text) {
+        return chat.msgList.stream().filter(m -> text.equals(m.getMsgText())).count();
+    }
+
+    /** The position in the chat of the first row whose text contains the text, or -1 if none does. */
+    static int position(DranedexChatAct chat, String text) {
+        for (int i = 0; i < chat.msgList.size(); i++) {
+            String msgText = chat.msgList.get(i).getMsgText();
+            if (msgText != null && msgText.contains(text)) return i;
+        }
+        return -1;
     }
 
     static TextView shown(Activity page, String text) {
@@ -186,6 +201,32 @@
     }
 
     @Test
+    public void theOtherOpeningAnswerTakesItsOwnBranch() {
+        DranedexChatAct chat = openChat();
+        answer(chat, "晚上睡不好", "睡不好的时候");
+        // Only the tapped answer is replied to; the other opening branch does not play as well.
+        assertFalse(said(chat, "焦虑是很常见的感受"));
+    }
+
+    @Test
+    public void repliesFollowWhatTheyAnswer() {
+        DranedexChatAct chat = openChat();
+        answer(chat, "最近有点焦虑", "焦虑是很常见的感受");
+        type(chat, "工作压力太大了", "工作的压力确实会让人一直绷着");
+        int greeting = position(chat, "你好，我是小新");
+        int tapped = position(chat, "焦虑是很常见的感受");
+        int typed = position(chat, "工作压力太大了");
+        int reply = position(chat, "工作的压力确实会让人一直绷着");
+        // Each reply sits below what it answers, and the greeting opens the list.
+        assertTrue(greeting >= 0);
+        assertTrue(greeting < tapped);
+        assertTrue(tapped < typed);
+        assertTrue(typed < reply);
+        // The typed text shows up in one row only.
+        assertEquals(1, count(chat, "工作压力太大了"));
+    }
+
+    @Test
     public void quitWithAReasonAndChangeTheVoice() {
         DranedexChatAct chat = openChat();
         chat.getDateBingLay().layoutQuick.performClick();
@@ -207,7 +248,7 @@
         quit.binding.cancelButton.performClick();
         await(quit::isFinishing);
         // the chat closes the conversation and begins a new one
-        await(() -> chat.msgList.stream().filter(m -> "你好，我是小新。今天想聊点什么？".equals(m.getMsgText())).count() == 2);
+        await(() -> count(chat, "你好，我是小新。今天想聊点什么？") == 2);
 
         chat.getDateBingLay().relativeCamera.performClick();
         Intent setIntent = nextStarted();
@@ -232,6 +273,34 @@
     @Test
     public void takeAnAssessmentInTheChat() {
         DranedexChatAct chat = openChat();
+        // Picks option index 1 on the first question and index 2 on the second. The chat then
+        // reports a score of 3.
+        assess(chat, 1, 2, 3);
+        assertTrue(said(chat, "焦虑小测评完成，你的得分是3分，有轻度的焦虑。"));
+        assertTrue(said(chat, "可以试试点右下角的技能"));
+    }
+
+    @Test
+    public void assessmentScoresTheFirstOptionsAsZero() {
+        DranedexChatAct chat = openChat();
+        // Index 0 on both questions adds nothing to the score.
+        assess(chat, 0, 0, 0);
+        assertFalse(said(chat, "你的得分是3分"));
+    }
+
+    @Test
+    public void assessmentAddsUpTheOptionsPicked() {
+        DranedexChatAct chat = openChat();
+        // Index 2 on both questions, so the score is 2 + 2.
+        assess(chat, 2, 2, 4);
+        assertFalse(said(chat, "你的得分是3分"));
+    }
+
+    /**
+     * Leads the chat to its assessment, picks the given option index on each of the two questions,
+     * submits, and waits for the chat to report the score.
+     */
+    private static void assess(DranedexChatAct chat, int first, int second, int score) {
         answer(chat, "最近有点焦虑", "焦虑是很常见的感受");
         type(chat, "心里很乱", "我们先做个小测评");
         shown(chat, "开始测评").performClick();
@@ -241,16 +310,14 @@
         DialogExamList exam = open(DialogExamList.class, examIntent);
         await(() -> shown(exam, "感到紧张、焦虑或急切") != null);
 
-        // Picks option index 1 on the first question and index 2 on the second. The chat then
-        // reports a score of 3.
-        option(exam, 0, 1);
+        option(exam, 0, first);
         await(() -> shown(exam, "不能停止或控制担忧") != null);
-        option(exam, 1, 2);
+        option(exam, 1, second);
         shown(exam, "提交").performClick();
         assertTrue(exam.isFinishing());
 
-        await(() -> said(chat, "焦虑小测评完成，你的得分是3分，有轻度的焦虑。"));
-        assertTrue(said(chat, "可以试试点右下角的技能"));
+        // Only the score is awaited here; the wording after it depends on the score.
+        await(() -> said(chat, "焦虑小测评完成，你的得分是" + score + "分"));
     }
 
     /** Taps an option of the question on the given page. */
@@ -264,6 +331,8 @@
             // for page 0.
             if (findText(pager.getChildAt(i), (page + 1) + "、") != null) question = pager.getChildAt(i);
         }
+        // Names the missing page instead of failing on a null question below.
+        assertNotNull("no question page shows " + (page + 1) + "、", question);
         RecyclerView options = question.findViewById(R.id.options_examlist);
         // Taps the option row at that adapter position in the question's options list.
         options.findViewHolderForAdapterPosition(option).itemView.performClick();
